The coupon page test only covers a cart that is big enough for 满100减10, two of goods 1001 at a total of 179.80. Nothing checks what the buyer sees when the cart falls short of the coupon's 100, so a page that still offered the coupon as usable would go unnoticed. Cover a cart holding one of those goods as well. The coupon must then be listed under the header of coupons that can't be used. For the larger cart, also pin that this header comes right after the usable coupon. Keep every existing check.

The one test here adds two of goods 1001 to a new buyer's cart, which its comment puts at 179.80, and opens the coupon page on the resulting coupon info. It then expects four rows: the store, its coupon, the header of those that can't be used, and the coupon that can't. Only the row at position 1 is read by name, and it must say 满100减10.

That leaves the more interesting side of the list untested. The page sorts coupons into usable and unusable, and for 满100减10 the cart total decides which side it lands on. With the quantity fixed at 2, the coupon is always on the usable side. If the page kept it there for a small cart, every present assertion would still hold.

Half of 179.80 is 89.90, so a single unit falls below 100 and is the smallest change of input that flips the coupon. That is better than inventing coupon info by hand, because the test deliberately takes it from a real cart. With quantity 2 the page should give store, 满100减10, header, other coupon. With quantity 1 it should give the header followed by both coupons, in one order or the other. This rests on the back end judging coupons by the cart total, which the existing comment strongly suggests but which still has to be checked by running the new case.

Both cases need the same long preparation: login, cart, preview, router request, page, layout. Copying it would bury the one number that differs. I turn that body into openPageForCartOf, which takes the quantity and returns the laid-out page, and leave to each test only its expectations about rows. The check that the page stays open and the check of its payment type stay in the shared part, so they now apply to the small cart too. The random token already gives each buyer an untouched cart, so the two cases can't add to each other's totals.

Reading a row's name also happens several times now, and some of the rows are not coupons at all. couponNameAt looks up tvCouponName in the row at a position and returns an empty string when the row has no such view. This lets a test say that a row is not a coupon without knowing its layout. It assumes that the header's layout lacks that id and that usable and unusable coupons share it, which is probably so but is worth confirming on the first run.

For the larger cart I keep the count of 4 and the name at position 1, and add that position 2 carries no coupon name. Under the present lines nothing is said about position 2 beyond the comment. With the new expectation, 满100减10 provably sits above a row that is no coupon, which is the contrast the second case relies on.

For the small cart I avoid fixing the total number of rows. The page may or may not keep a store row when that store has no usable coupon, and nothing here settles that. So I count from the end: the last two rows must both name a coupon, one of them must be 满100减10, and the row just before them must name none. With three rows those are positions 1, 2 and 0; with four they are 2, 3 and 1. I don't fix the order of the two unusable coupons either, since that is not what this case is about.

If the small cart still showed 满100减10 as usable in the four-row arrangement, position 2 would be the header and its name would be empty, so the new case would fail there. That is the mistake it exists to catch. The existing test keeps its name, assertTrue is the only new import, and the comment at the top of the file needs a few words on the two carts.

@@ -2,12 +2,14 @@
  * Builds a preview order by hand around the coupon info of a real cart, then asks Router to open
  * the coupon pick from a plain activity acting as the confirm page. The test checks the request
  * code and the cart ids on the started intent, then opens OrderCouponActivity with that same
- * intent. Finally it checks the page's payment and its rows.
+ * intent. Finally it checks the page's payment and its rows, once for a cart that 满100减10 fits
+ * and once for a cart too small for it.
  */
 package com.priratia.xgfe.android.kmall.coupon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,13 @@
         UserManager.getInstance().clearLogin();
     }
 
-    @Test
-    public void theConfirmPagesCouponRequestOpensThePreviewsCouponsForItsResult() {
+    /** Opens the page through the router for a new buyer with {@code quantity} of goods 1001. */
+    private static OrderCouponActivity openPageForCartOf(int quantity) {
         // A random token gives this buyer a cart no earlier test has touched.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        // Two of goods 1001 make the 179.80 total on which 满100减10 fits.
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
+        // One of goods 1001 costs 89.90, so the quantity decides whether 满100减10 fits.
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, quantity, 0)).toBlocking().first();
         KMResPreviewOrder.Data preview = new KMResPreviewOrder.Data();
         preview.setOrderPreview(new KMOrderPreview());
         // Only the coupon info comes from the back end; the rest of the preview is set field by
@@ -89,9 +91,38 @@
         // The page staying open shows it accepted the intent's coupon info and payment.
         assertFalse(page.isFinishing());
         assertEquals(online.paymentType, page.payment.paymentType);
+        return page;
+    }
+
+    /** The coupon name on the row at {@code position}, or "" when that row is not a coupon. */
+    private static String couponNameAt(OrderCouponActivity page, int position) {
+        TextView name = page.couponListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCouponName);
+        return name == null ? "" : name.getText().toString();
+    }
+
+    @Test
+    public void theConfirmPagesCouponRequestOpensThePreviewsCouponsForItsResult() {
+        // Two make the 179.80 total on which 满100减10 fits.
+        OrderCouponActivity page = openPageForCartOf(2);
+
         // the store, its coupon, the header of those that can't be used, the coupon that can't
         assertEquals(4, page.couponListView.getAdapter().getItemCount());
-        TextView name = page.couponListView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCouponName);
-        assertEquals("满100减10", name.getText().toString());
+        assertEquals("满100减10", couponNameAt(page, 1));
+        assertEquals("", couponNameAt(page, 2));
+    }
+
+    @Test
+    public void aCartTooSmallForTheCouponListsItWithThoseThatCannotBeUsed() {
+        // One makes 89.90, which is short of the coupon's 100.
+        OrderCouponActivity page = openPageForCartOf(1);
+
+        // The list ends with the header and, in either order, the two coupons that can't be used.
+        int last = page.couponListView.getAdapter().getItemCount() - 1;
+        String first = couponNameAt(page, last - 1);
+        String second = couponNameAt(page, last);
+        assertEquals("", couponNameAt(page, last - 2));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertTrue("满100减10".equals(first) || "满100减10".equals(second));
     }
 }
